With the theme on and the video tab absent, the selected bottom tab's animated icon never plays and sits on a still frame. Selecting a tab should play its icon's animation in that layout too, as it does when the theme is off.

When a tab is selected, onSelected puts the drawable from mIconSelectIds into titleImg and then starts it, but only if AppSpHelper.showTheme() is false and the drawable is an AnimationDrawable. The theme half of that condition assumes that a themed tab bar never holds animated icons. The comment where the icons are chosen says otherwise: themed selected icons exist only for the four-tab layout, and the three-tab layout always uses the animated drawables. So a themed three-tab bar gets an AnimationDrawable that nobody starts, and such a drawable stays on one frame until start() is called.

Take index 1 with the theme on and three tabs. The drawable is an AnimationDrawable, but !AppSpHelper.showTheme() is false, so the whole condition fails and the icon stays still. Once the decision rests on the drawable alone, the instanceof test is true and start() runs. With the theme on and four tabs, index 0 gives R.mipmap.theme_main_tab_news_selected, which is probably a plain bitmap; the instanceof test fails there, and nothing is started before or after. With the theme off, the first half of the present condition is always true, so the result is the same either way.

I could keep the theme check and add the tab count or the video switch to it, but that would repeat the icon selection rule in a second place and let the two drift apart again. Drawing themed icons for three tabs would need new artwork. The type of the drawable already answers the only question that matters here, which is whether there is something to play, so the theme flag adds nothing but the fault.

The comments on mIconSelectIds and in onSelected both tie the animation to the theme being off, so they have to change as well, and the note beside the icon choice should say that the animated icons play under the theme. A test should pin down the combination of theme on and three tabs, checking that the selected icon is running, and also that the themed four-tab bar still shows its icons without trouble.

@@ -111,8 +111,9 @@
      */
     private int[] mIconDefaultIds;
     /**
-     * Icons for selected tabs, parallel to mIconDefaultIds. Outside the theme these are drawables
-     * that are started when they are animation drawables.
+     * Icons for selected tabs, parallel to mIconDefaultIds. Entries that are animation drawables
+     * are started on selection, with or without the theme, since the three-tab layout has no themed
+     * icons of its own.
      */
     private int[] mIconSelectIds;
     private String[] mTitles;
@@ -209,7 +210,8 @@
                     R.mipmap.anim_main_tab_car_00000,
                     R.mipmap.anim_main_tab_me_00000};
             // Themed selected icons exist only for the four-tab layout; the three-tab layout
-            // always uses the animated drawables.
+            // always uses the animated drawables, which therefore have to play under the theme
+            // as well.
             if (AppSpHelper.showTheme()) {
                 mIconSelectIds = new int[]{
                         R.mipmap.theme_main_tab_news_selected,
@@ -361,10 +363,11 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         LogUtils.d(TAG, "index=" + index);
-                        // The selected icon is looked up by index in mIconSelectIds. Outside the
-                        // theme, an animation drawable is started when the tab is selected.
+                        // The selected icon is looked up by index in mIconSelectIds. Whether it is
+                        // started depends only on the drawable itself, not on the theme, because a
+                        // themed three-tab bar also holds animation drawables.
                         titleImg.setImageDrawable(ContextCompat.getDrawable(context, mIconSelectIds[index]));
-                        if (!AppSpHelper.showTheme() && titleImg.getDrawable() instanceof AnimationDrawable) {
+                        if (titleImg.getDrawable() instanceof AnimationDrawable) {
                             ((AnimationDrawable) titleImg.getDrawable()).start();
                         }
                         tvTabTitle.setSelected(true);
